The vertical rhythm of the upsell card content is spelled out by hand: the same 14 dp gap is repeated between the product row, title, description and call-to-action, so changing it means finding every copy, and adding an element means remembering another one. The call-to-action pill also nests one container directly inside another, although the outer one has a single child. Please simplify the layout so that each gap is stated once and the pill has no redundant nesting. The card must look exactly as it does today, and its composables must keep their signatures.

The content column separates its four blocks with three identical `Spacer(modifier = Modifier.height(14.dp))` calls. A comment above the first one says that the same gap applies between all the blocks, but nothing in the code enforces that. Someone who changes one of the three values gets an uneven card, and someone who removes the description without its neighbouring spacer leaves a double gap behind.

The call-to-action has a similar problem on a smaller scale. A `Box` carries the clip, the black background and the padding, and its only child is a `Row` with an empty `Modifier` and `Arrangement.Start`. That `Row` then uses a 6 dp `Spacer` between the label and the arrow. The `Box` neither overlaps nor aligns anything, so it is a second layout node and an extra indentation level with no purpose of its own.

Compose already has the right tool for both cases. `Arrangement.spacedBy` puts a fixed distance between neighbouring children and none before the first or after the last, which is exactly what the spacers do here. I therefore set `verticalArrangement = Arrangement.spacedBy(14.dp)` on the column and move the comment about the shared gap next to it. The product row already uses `spacedBy` for its own gap, so this is also the local convention. Extracting a constant for 14 dp would fix the repeated number, but every new block would still need its own spacer, so I prefer the arrangement.

For the pill, I move the modifier chain from the `Box` onto the `Row` and drop the wrapper. The order has to stay `clip`, `background`, `padding`: the fill must be drawn inside the rounded shape, and the padding must inset the content within that fill. The existing comment on that order therefore stays true. The `Row` keeps `verticalAlignment = Alignment.CenterVertically`, so the 14 dp arrow is still centred against the label, and `Arrangement.spacedBy(6.dp)` replaces both `Arrangement.Start` and the horizontal spacer. The one-argument `spacedBy` packs children towards the start, so the label still leads, including in right-to-left layouts.

At a density of 2, each 14 dp spacer is 28 px tall today, so the three of them add 84 px to the column. With the arrangement there are four children and three gaps of 28 px, which is again 84 px. At a density of 2.625, 14 dp is 36.75 px and rounds to 37 px in both versions, because a fixed-size spacer and `spacedBy` both round the distance to whole pixels. The 6 dp gap in the pill is 15.75 px at that density and becomes 16 px either way.

The equivalence depends on each block being exactly one direct child of the column. The product row and the pill clearly are. `RalvorioText` probably emits a single layout node, as a text wrapper normally does, but that is worth confirming: if it emitted two siblings, the arrangement would put a gap between them where the spacers did not. A very long label is no different from before. If it fills the available width, nothing remains for the gap or the arrow in either version, and I am not trying to change that here.

Once the spacers are gone, the imports of `Spacer`, `height` and `width` have no remaining use, so they go too. `fillMaxWidth`, `padding` and `size` stay. The parameters of `UpsellCardContent` do not change, so callers need no adjustment.

The most useful test is a screenshot comparison of the card at a fractional density, in both left-to-right and right-to-left layouts, since a shifted gap or a reordered pill modifier would show up there. A smaller layout test could assert that the bounds of the title and the description are 14 dp apart, and that the arrow starts 6 dp after the label.

@@ -15,12 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -57,6 +54,8 @@
                 horizontal = RalvorioTheme.dimens.paddingMedium,
                 vertical = RalvorioTheme.dimens.feat6 + RalvorioTheme.dimens.cornerRadius,
             ),
+        // The same 14 dp gap separates the product row, title, description and call-to-action.
+        verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Row(
             modifier = Modifier,
@@ -79,17 +78,12 @@
             )
         }
 
-        // The same 14 dp gap separates the product row, title, description and call-to-action.
-        Spacer(modifier = Modifier.height(14.dp))
-
         // Title
         RalvorioText(
             text = stringResource(state.title),
             style = RalvorioTypography.MoriH1,
             fontWeight = FontWeight.SemiBold,
         )
-
-        Spacer(modifier = Modifier.height(14.dp))
 
         // Description
         RalvorioText(
@@ -98,38 +92,30 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        Spacer(modifier = Modifier.height(14.dp))
-
         // Clip comes before background, so the black fill is drawn inside the rounded shape.
         // Padding comes last, so it insets the label and arrow within that fill.
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(RalvorioTheme.dimens.paddingMedium))
                 .background(color = Color.Black)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RalvorioText(
-                    text = stringResource(state.ctaLabel),
-                    style = RalvorioTypography.BodyS,
-                    color = Color.White,
-                )
+            RalvorioText(
+                text = stringResource(state.ctaLabel),
+                style = RalvorioTypography.BodyS,
+                color = Color.White,
+            )
 
-                Spacer(modifier = Modifier.width(6.dp))
-
-                // The arrow is loaded by a fixed name rather than from state, and it is tinted
-                // white to match the label on the black pill.
-                androidx.compose.material.Icon(
-                    painter = loadImageData("arrow-right").getPainter(),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.White,
-                )
-            }
+            // The arrow is loaded by a fixed name rather than from state, and it is tinted
+            // white to match the label on the black pill.
+            androidx.compose.material.Icon(
+                painter = loadImageData("arrow-right").getPainter(),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = Color.White,
+            )
         }
     }
 }
